The video cache clean-up is only tested on the deleting side: a 31-day-old file and the oldest file over the limit must go. Nothing checks that it keeps what it should. A clean-up that deleted files well short of thirty days, or trimmed a folder already at its limit, would go unnoticed. Add a case showing that young files in a full but not overfull folder all survive a clean-up.

The current clean-up test fills the VelneZa cache folder past its limit and adds one stale file. After running the clean-up task it checks three things: the 31-day file is gone, the oldest of the sixteen is dropped, and fifteen files remain. That pins down what gets deleted. It says little about what must be kept. Every surviving file in that test is at most a quarter of an hour old. A clean-up whose age cut-off were a week, or a day, would pass just as well. The count check only proves that trimming stops at fifteen once the folder is over the limit. It does not prove that a folder sitting exactly at fifteen is left alone.

I want a second case that approaches the same two rules from the keeping side. The folder gets fifteen files, the number the existing test leaves behind, so I take it to be the most the clean-up allows. The oldest of them is 29 days old. Neither rule should fire. The expectation is that the aging file still exists, the oldest of the minute-spaced files still exists, and the folder still lists fifteen entries. I run the task through the same reflective tick the existing test uses. I do not wait on the real timer.

Writing an empty file and then dating it is the step both clean-up cases need, so I add a small helper next to write(). It writes an empty file into the folder, sets its last-modified time and returns the file. I leave the existing test untouched. Its loop already works, and reshaping it is not part of this purpose. The new case uses the helper for all fifteen files.

On the values: 29 * DAY is 2,505,600,000 ms. DAY is a long, so the product stays exact, just as 31 * DAY does in the existing test. Under the current assertions, a clean-up that removed anything older than seven days would be accepted. With the new case, the 29-day file would be deleted and assertTrue(aging.exists()) would fail. Likewise, a clean-up that trimmed to fourteen files would leave fourteen names in dir.list(). The new equality against fifteen would catch that, as would the old test, whose folder would then end at fourteen rather than fifteen after trimming from sixteen. In the intended behaviour, fifteen files go in and fifteen come out.

There is one assumption to keep in mind. The limit of fifteen is inferred from the existing test, where sixteen young files end up as fifteen. It is probably a count limit rather than a size limit, since the files there are empty. Choosing 29 days instead of something closer to thirty keeps the case clear of any rounding in how the clean-up measures age.

@@ -161,6 +161,24 @@
     }
 
     @Test
+    public void theCleanUpKeepsVideosYoungerThanThirtyDaysWhileTheFolderIsWithinTheLimit() throws Exception {
+        File dir = new File(run.activity.getExternalCacheDir(), "VelneZa");
+        dir.mkdirs();
+        long now = System.currentTimeMillis();
+        // Fifteen files, as many as the clean-up above leaves behind: one 29 days old and fourteen
+        // more, each a minute older than the last. None is past thirty days and the folder is not
+        // over the limit, so nothing may be dropped.
+        File aging = agedFile(dir, "aging.mp4", now - 29 * DAY);
+        for (int i = 0; i < 14; i++) {
+            agedFile(dir, i + ".mp4", now - i * 60000L);
+        }
+        tick("checkVideoCacheLimitTimerTaskAsync");
+        assertTrue(aging.exists());
+        assertTrue(new File(dir, "13.mp4").exists());
+        assertEquals(15, dir.list().length);
+    }
+
+    @Test
     public void aFailedVideoIsRecoveredByTheTimerUnlessItHadNoMatch() throws Exception {
         // A no-match placement and a placement whose request fails on a wrong path, as in the
         // AdManager case. Only the failed one may be asked again by the timer.
@@ -232,6 +250,13 @@
         assertEquals("unit-7", shadowOf(host).getNextStartedActivity().getStringExtra("INTENT_PARAM_AD_UNIT"));
     }
 
+    /** Writes an empty video file into the folder and dates it, so the clean-up sees its age. */
+    private static File agedFile(File dir, String name, long lastModified) throws Exception {
+        File file = write(new File(dir, name), "");
+        file.setLastModified(lastModified);
+        return file;
+    }
+
     /**
      * Writes the text in the platform's default charset, replacing any existing file, and returns
      * the file so that a call to setLastModified can follow.
